Tapping a platform in the share dialog always starts the built-in share at once. The caller cannot tell which platform was picked, run its own step first, replace the share for one platform, or stop a quick double tap from starting two shares. The dialog also stays open after a platform is chosen. Callers need to be told about each tap and able to take it over, with the option to throttle taps and to close the dialog on a tap. They should still be able to fall back to the default share with the current payload. Today's behaviour stays the default.

Today the whole tap path sits in the anonymous OnRecyclerViewListener built inside create(). It looks up the bean at the tapped position in shareBeans and passes bean.getPlatform(), together with shareUrl, title, content, pathImg and netImg, straight to ShareMethodService.showShare. Nothing runs before or after that call. The dialog is not touched and the caller gets no notice. Every tap starts a share, however close it comes to the previous one.

That leaves real gaps for a share dialog. A caller that wants to log the chosen platform, check a precondition, or use its own route for one platform has no hook. The field is private, the listener is anonymous, and create() is the only place the adapter is wired. Subclasses can only replace layout, RecyclerView id, style, span count and the inflated root through onViewCreated, so overriding does not help either. A double tap on a cell launches two shares. And since the dialog stays visible, the caller has to dismiss it by hand, but it does not know when a platform was chosen.

I want to keep the default exactly as it is, so everything new is opt-in. There is no listener by default, dismissOnItemClick is false, and itemClickInterval is 0. With those values a tap reaches the same ShareMethodService.showShare call with the same arguments read at tap time. The header comment's promise that late setter calls still reach the share also stays true.

The caller gets a public nested interface, OnShareItemClickListener, with one method that receives the tapped VisualingCoreShare and its position and returns a boolean. True means the listener has taken over the tap and the default share is skipped. False means it only observed the tap and the default share runs. I prefer this to a plain notification callback because one mechanism then covers both observing and replacing. I also prefer it to making the click handling overridable, because a dialog built directly from a concrete subclass should not need yet another subclass to add a hook.

A listener that takes over often still wants the normal share later, for example after an asynchronous check. So the body that calls ShareMethodService.showShare moves into a public performShare(VisualingCoreShare). It reads the payload fields at the moment it is called, just as the inline code does today. For the same reason the listener needs to read the payload it would otherwise rebuild, so I add plain getters for title, content, netImg, pathImg and shareUrl next to their setters. They only return the fields and change nothing that is stored.

The anonymous onItemClick shrinks to a single call to a private handleItemClick(position), which does the work in a fixed order. First it applies the throttle. When itemClickInterval is positive, it compares SystemClock.elapsedRealtime() with the last handled tap and drops the tap if it comes too soon; otherwise it records the new time. Then it fetches the bean, dismisses the dialog if asked, offers the bean to the listener, and finally calls performShare unless the listener consumed the tap.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a double tap through. That requires importing android.os.SystemClock, which belongs to the platform the file already builds on. Only handled taps update lastItemClickTime, so a burst of ignored taps cannot keep extending the lock. lastItemClickTime starts at 0 and the comparison runs only once it is non-zero, so the very first tap is never throttled. Negative intervals are stored as 0 so that a bad value turns throttling off instead of producing odd comparisons.

Dismissal needs care because of dismissShare. That method dismisses and also sets dialog to null. A later showShare would then call isShowing on null. If a tap went through dismissShare, a dialog that closes on tap could never be shown again, which would be a poor trade for a convenience option. So handleItemClick calls dialog.dismiss() directly, only when dialog is non-null and showing. It keeps the reference and wraps the call in the same swallow-everything try that dismissShare uses. showShare can then bring the same dialog back with its already-built layout.

The dismissal happens before the listener runs and before the default share. The tap has chosen a platform whether or not the listener takes it over. Closing first also means the share screen is not started on top of a dialog that is about to go away. If a listener needs the dialog to stay open for a particular tap, it can leave dismissOnItemClick false and call dismissShare itself when it is done.

Two examples. Say a caller sets an interval of 800 and taps the second cell at elapsed times 1000 and 1300. Today both taps call ShareMethodService.showShare with the second bean's platform, so the share starts twice. With the new lines the first tap records 1000 and shares. The second finds 1300 minus 1000, which is 300 and less than 800, and returns without doing anything. A further tap at 1900 gives 900, which is not less than 800, so it shares and records 1900.

Second example: a listener returns true only when position is 2, and dismissOnItemClick is true. A tap on position 2 closes the dialog, the listener gets the bean, and no default share runs. A tap on position 0 also closes the dialog, the listener returns false, and performShare sends the platform with the current payload. Under the present lines both taps would share and the dialog would stay open.

The new setters, setOnShareItemClickListener, setDismissOnItemClick and setItemClickInterval, return ShareAbstractDialog like the existing payload setters, so they chain the same way. They are plain public methods, not interface overrides, so VisualingCoreShareService and its other implementers are unaffected. The existing subclass only implements the layout, RecyclerView id and onViewCreated hooks, so it compiles as before. The fields live in the base class and are read at tap time, so calling these setters before or after create() has the same effect. The header comment about the tap path becomes false, so I rewrite it to describe the listener, throttle and dismissal.

A test should confirm the following. With no configuration, a tap still calls the share with the tapped bean's platform and the current payload. A listener returning true prevents the share and one returning false does not. performShare uses values set after create(). Taps inside the interval are ignored and the first tap never is. With dismissOnItemClick, the dialog is hidden after a tap and showShare shows it again without failing, which is the case that would break if the tap went through dismissShare.

@@ -2,9 +2,11 @@
  * Base share dialog. A caller adds share items and sets the payload (title, content, images, link)
  * through chained setters, then calls create() and showShare(). create() inflates the subclass
  * layout and passes it to onViewCreated. It then finds the RecyclerView by the subclass id and
- * fills a vertical grid through ShareInviteAdapter. Tapping a cell sends that item's platform and
- * the payload fields to ShareMethodService.showShare. The payload fields are read at tap time, so
- * setter calls made after create() still reach the share.
+ * fills a vertical grid through ShareInviteAdapter. Tapping a cell first offers the item to an
+ * optional click listener, which may take the tap over; otherwise the item's platform and the
+ * payload fields go to ShareMethodService.showShare. Taps can be throttled by a minimum interval
+ * and can close the dialog. The payload fields are read at tap time, so setter calls made after
+ * create() still reach the share.
  */
 package cn.sharesdk.onekeyshare.third;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +79,22 @@
      */
     RecyclerView share_rv;
     GridLayoutManager gridLayoutManager;
+    /**
+     * Told about every tapped item; returning true skips the default share. Null by default.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
+    /**
+     * Whether a tap on an item closes the dialog. False by default.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
+     * Minimum time in milliseconds between two handled taps; 0 accepts every tap.
+     */
+    private long itemClickInterval = 0;
+    /**
+     * Elapsed realtime of the last handled tap, 0 before the first one.
+     */
+    private long lastItemClickTime = 0;
 
     /**
      * The overridable getDialogStyleId() runs during construction, before subclass fields are
@@ -142,6 +161,55 @@
     @Override
     public ShareAbstractDialog setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getNetImg() {
+        return netImg;
+    }
+
+    public File getPathImg() {
+        return pathImg;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Sets the listener told about every tapped share item before the default share runs. A
+     * listener that returns true takes the tap over and the default share is skipped; it can
+     * still start it later through performShare. Passing null restores the default behaviour.
+     */
+    public ShareAbstractDialog setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a tap on a share item closes the dialog before the listener and the share run.
+     * The dialog is only dismissed, not released, so showShare can show it again. Defaults to
+     * false.
+     */
+    public ShareAbstractDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Minimum time in milliseconds between two handled taps; taps arriving sooner are ignored.
+     * Negative values are treated as 0, which accepts every tap (the default).
+     */
+    public ShareAbstractDialog setItemClickInterval(long intervalMillis) {
+        this.itemClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
         return this;
     }
 
@@ -192,10 +260,7 @@
         adapter.setOnRecyclerViewListener(new ShareInviteAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                //判断分享的平台
-                VisualingCoreShare bean = shareBeans.get(position);
-                // position indexes shareBeans, in the order the items were added.
-                ShareMethodService.showShare(context, bean.getPlatform(), shareUrl, title, content, pathImg, netImg);
+                handleItemClick(position);
             }
         });
         share_rv.setAdapter(adapter);
@@ -237,6 +302,45 @@
     }
 
     /**
+     * Handles a tapped cell: drops taps inside the click interval, closes the dialog when asked,
+     * offers the item to the listener and runs the default share unless the listener took it.
+     */
+    private void handleItemClick(int position) {
+        if (itemClickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastItemClickTime != 0 && now - lastItemClickTime < itemClickInterval) {
+                return;
+            }
+            lastItemClickTime = now;
+        }
+        //判断分享的平台
+        // position indexes shareBeans, in the order the items were added.
+        VisualingCoreShare bean = shareBeans.get(position);
+        if (dismissOnItemClick && dialog != null && dialog.isShowing()) {
+            // Only dismissed, not released like in dismissShare, so showShare still works.
+            try {
+                dialog.dismiss();
+            } catch (Throwable localThrowable) {
+            }
+        }
+        if (onShareItemClickListener != null && onShareItemClickListener.onShareItemClick(bean, position)) {
+            return;
+        }
+        performShare(bean);
+    }
+
+    /**
+     * Starts the default share of the given item with the payload as it stands now. A listener
+     * that took a tap over can call it later, for example after its own check.
+     */
+    public ShareAbstractDialog performShare(VisualingCoreShare bean) {
+        if (bean != null) {
+            ShareMethodService.showShare(context, bean.getPlatform(), shareUrl, title, content, pathImg, netImg);
+        }
+        return this;
+    }
+
+    /**
      * 设置 Dialog状态栏透明
      *
      * @param mDialog
@@ -251,4 +355,16 @@
             mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Told about a tapped share item before the default share runs.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position its index among the added items
+         * @return true to skip the default share for this tap
+         */
+        boolean onShareItemClick(VisualingCoreShare bean, int position);
+    }
 }
